Only the constructor that takes a path decides, ignoring case, whether an attachment is an image or video. Other code must search the raw content type itself. Let callers ask an attachment whether it is of a given kind, by the same rule. An attachment without a content type should match nothing and get no thumbnail, not crash.

The constructor lowers the content type and looks for "image" or "video" in it to pick a thumbnail. That rule lives only there, and the class otherwise offers just the raw string through getContentType. I know that the media adapter tests getContentType().contains("image") on its own, without lowering it first. For "IMAGE/JPEG" the constructor therefore makes an image thumbnail, while a plain contains("image") answers false for the same attachment.

I want the question answered by the object that holds the type, so I add hasContentKind, which takes the kind as an argument, and let the constructor use it too. One method with a parameter suits this better than a separate isImage and isVideo: it also covers audio or a full document type. A no-argument "is" method could also be picked up as an extra JSON property, which a method with a parameter should not be. I keep substring matching because the constructor relies on it today, and lower both sides so that the caller's casing does not matter either.

The edge case is a missing content type. Today the constructor calls toLowerCase() directly on getContentType(), so a null there throws a NullPointerException after the name is set. An attachment created empty can also have no type yet. With the new method a null type gives false for every kind, so construction finishes and the thumbnail stays unset. A null kind still throws when there is a type to compare, which I accept as a caller's mistake.

With "image/png" the constructor still takes the image branch, with "video/mp4" the video branch, and with "application/pdf" neither. The constructor now passes IMAGE_TYPE and VIDEO_TYPE, which have to hold the same lowercase words as the literals did. A test should pin "IMAGE/JPEG" matching "image", "application/pdf" not matching it, and a null type matching nothing. Existing callers of getContentType need no change and can move over one at a time.

@@ -162,10 +162,11 @@
         // copy's name.
         setName(originalfile.getName());
         // Chooses the thumbnail by case-insensitive substring: "image/png" yields an image
-        // thumbnail and "video/mp4" a video one, while anything else leaves thumbnail null.
-        if (getContentType().toLowerCase().contains("image"))
+        // thumbnail and "video/mp4" a video one, while anything else, a missing type included,
+        // leaves thumbnail null.
+        if (hasContentKind(IMAGE_TYPE))
             setThumbnail( UtilitiesFile.getThumbnailForImage(path));
-        else if (getContentType().toLowerCase().contains("video"))
+        else if (hasContentKind(VIDEO_TYPE))
             setThumbnail( UtilitiesFile.getThumbnailForVideo(path));
 
     }
@@ -215,6 +216,16 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Tells whether the content type falls under the given kind, for example IMAGE_TYPE or
+     * PDF_TYPE. The kind is matched as a substring and case is ignored, so "IMAGE/JPEG" counts as
+     * IMAGE_TYPE. An attachment without a content type matches no kind.
+     */
+    public boolean hasContentKind(String kind) {
+        String type = getContentType();
+        return type != null && type.toLowerCase().contains(kind.toLowerCase());
     }
 
     public String getMediaType() {
